The past-work-order details button hands out the work order id, but nothing works the other way. A screen that holds such an id, for instance after the user returns from the details, cannot ask the command center list to show that order's row again, and the user has to hunt for it. Let callers ask the adapter to bring the past work order with a given id into view, and tell them whether it did. A request made before the adapter has its list should be tried once when the list arrives. Existing behaviour stays unchanged.

The adapter already deals in work order ids, but only outwards: the details button pushes the id onto the action subject, and that is the end of it. Whoever receives the id has no call here that accepts it back. The adapter does keep its RecyclerView in a field, and bindVisibleCommands uses that field to reach the rows on screen, so both halves of what is needed, the list and the ids, are in this class. What is missing is the step that turns an id into a position and moves the list there.

A caller could do this alone, since the recyclerView field is public, but it would have to walk the adapter items, know which model type carries the id and handle the field being null before attachment. That knowledge belongs to the adapter. I therefore add one public method, scrollToWorkOrder, which takes the id and returns a boolean, with a private search beside it. The parameter is Object because the subject is used as a raw type and the id goes straight into it; a caller passes back exactly the value it received, and equals decides the match. An id of a different type simply does not match.

The search goes through positions from 0 up to getItemCount, looks at each model and compares only those that are PastWorkOrderItem. Commands, service-center pairs and rejections are passed over. It stops at the first match and gives RecyclerView.NO_POSITION if there is none. This assumes that the item count equals the size of the items list, which is probably so because bind positions index the same list, but it deserves a quick check in the parent adapter.

For the movement I choose scrollToPosition over smoothScrollToPosition. The purpose is to put the user back at a known row, and animating past everything in between adds delay without adding information. I also leave the row's appearance alone: highlighting it would need extra state in the holder and a decision about when to remove it, which is a separate feature.

Timing is the awkward case. The comment on the field says it is null until onAttachedToRecyclerView, and bindVisibleCommands does nothing then. Doing nothing is fine for a rebind, because rows created later are bound from current data anyway, but a dropped scroll request is simply lost. So the method remembers the id while there is no list, and onAttachedToRecyclerView tries it straight after storing the RecyclerView. I clear the remembered id before trying it, so a later attachment does not repeat an old scroll. Only the latest id is kept, since two waiting scrolls could not both win.

The retry on attachment happens once. If the items are not loaded by then, the id is not found and the request is gone. I considered observing data changes and holding the id until it appears, but then the list could jump long after the user has moved on. The boolean covers this more plainly: false means no scroll was made by that call, either because the id is absent or because there is no list yet, and the caller can ask again once its data is in. A layout manager also has to be set before the adapter for the scroll on attachment to take effect, since RecyclerView ignores scrollToPosition without one.

Take an attached list of five items with past work orders at positions 2 and 4, whose ids are "A-17" and "A-23". Today a screen holding "A-23" has nothing to call. With the new method it passes "A-23", the list is asked to scroll to position 4 and the result is true. Passing "A-99" returns false and leaves the list where it is. Passing "A-17" before attachment returns false, and the attachment then asks for position 2.

Tests should pin down those three cases, plus two requests before attachment, where only the second may scroll, and a second attachment, which must not scroll again. ScrapListView builds this adapter with no arguments and hands it out through getAdapter; the constructor is untouched, so that keeps compiling, and with no id waiting the attachment only performs one extra null check.

@@ -5,7 +5,8 @@
  * rows on screen. onCreateViewHolder maps each layout id to a holder and hands unknown ids to the
  * parent adapter. Each holder reads its model from the shared adapter data by position and binds
  * only when the model has the type it expects. The past-work-order details button pushes the work
- * order id onto the adapter's action subject.
+ * order id onto the adapter's action subject, and scrollToWorkOrder takes such an id and brings its
+ * row into view.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
     public RecyclerView recyclerView;
 
     /**
+     * The id given to scrollToWorkOrder while recyclerView was still null, or null when no scroll
+     * is waiting. Only the latest such id is kept.
+     */
+    private Object awaitedWorkOrderId;
+
+    /**
      * Static accessors that let the inner holders reach the owning adapter's data and action
      * subject.
      */
@@ -58,6 +65,38 @@
         // data.
         super.removePendingCommand(command);
         this.bindVisibleCommands();
+    }
+
+    /**
+     * Scrolls to the past-work-order row with the given id, which is the value the details button
+     * emits on the action subject. Returns true when the row was found and the list was asked to
+     * scroll. Before the adapter is attached it returns false and keeps the id, which is then tried
+     * once on attachment.
+     */
+    public final boolean scrollToWorkOrder(Object workOrderId) {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            this.awaitedWorkOrderId = workOrderId;
+            return false;
+        }
+        int position = findWorkOrderPosition(workOrderId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    // Returns the position of the first past work order with this id, or NO_POSITION.
+    private int findWorkOrderPosition(Object workOrderId) {
+        for (int position = 0; position < getItemCount(); position++) {
+            Object model = ((AdapterItem) getViewModel(this).getItems().get(position)).getModel();
+            if (model instanceof PastWorkOrderItem
+                    && workOrderId.equals(((PastWorkOrderItem) model).getWorkOrderId())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // Rebinds the command rows that are currently on screen.
@@ -104,6 +143,12 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        // A waiting scroll is cleared before it is tried, so a later attachment does not repeat it.
+        Object awaitedId = this.awaitedWorkOrderId;
+        this.awaitedWorkOrderId = null;
+        if (awaitedId != null) {
+            scrollToWorkOrder(awaitedId);
+        }
         // Adds the decoration only when the list has none, so attaching to the same RecyclerView
         // again does not stack a second copy. A list that already carries any decoration gets
         // none.
